Manifest meta-data is only read when it is stored with exactly the expected type. A numeric value such as a project id is stored as a number, so reading it as text gives an empty string. A flag supplied through a string resource ("true") reads as false. Both values should be accepted as written, so integrators do not have to know how the build typed their meta-data.

`getManifestString` takes the application's meta-data `Bundle` and calls `metaData.getString(key)`. The comment above it already admits the gap: a value that the build stored as another type, such as an integer, reads as null and is turned into "". That is a real trap for keys like `com.mireria.moxsdk.ProjectId`. If an integrator writes a plain number in `android:value`, the resource compiler probably stores it as an Integer, and the SDK then behaves as if no project id was configured. `getManifestBoolean` has the mirror problem. `metaData.getBoolean(key, false)` returns the default whenever the stored object is not a Boolean. So `com.mireria.moxsdk.EnableAutoUpdate` pointing at a string resource that holds "true" silently disables auto update.

To fix the string side, I fetch the raw object with `metaData.get(key)` and turn any non-null value into text with `String.valueOf`. I prefer this to probing `getInt`, `getFloat` and friends one after another, because one generic read covers every type the Bundle can hold and adds no cascade of typed checks. The existing null-to-"" step and the log line stay as they are. A null `metaData` still throws the `NullPointerException` on `get`, so the catch block keeps handling a manifest without meta-data. For the boolean side, I check whether the raw value is a `String` and, if so, use `Boolean.parseBoolean` on the trimmed text. That parse ignores case and treats anything other than "true" as false. Every other case falls through to the current `getBoolean(key, false)`, so real booleans and missing keys behave exactly as today.

Some examples. A project id given as the literal 10234 today yields "" and logs `value: ` empty. With the new lines it yields "10234". An auto-update flag resolved to the string "True" yields false today and true afterwards, and " false " yields false in both. A real boolean `true` yields true in both.

There are edge cases. A number written with leading zeros, such as 007, is probably already stored as 7 by the build, so the result is "7". The manifest lost that information before we read it, so integrators who need the zeros still have to use a string resource. Floats come back in Java's own form, so 1.5 reads "1.5". `getManifestUrl` builds on `getManifestString`, so a numeric value under a URL key now reaches `Constant.onServer` instead of staying "". AdManager still gates the result through `isValidUrl`, so that path should be harmless, but it is worth a glance. I also fix the two comments that describe the old type behaviour.

A test should pin down several cases. A Bundle holding an Integer returns its decimal text from `getManifestString`. A String "TRUE" and a Boolean true both return true from `getManifestBoolean`. An unrelated string such as "yes" returns false. A missing key still gives "" and false. Null meta-data still lands in the `NullPointerException` branch with the same fallback values.

@@ -25,9 +25,10 @@
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo.metaData;
             // metaData is null when the manifest declares no meta-data, and the
-            // NullPointerException this raises is caught below; a value stored as another type,
-            // such as an integer, also reads as null.
-            result = metaData.getString(key);
+            // NullPointerException this raises is caught below. A value stored as another type,
+            // such as a numeric id kept as an integer, is turned into its text form.
+            Object value = metaData.get(key);
+            result = value == null ? null : String.valueOf(value);
             // Null becomes "", so callers can test the result with isEmpty alone.
             if (TextUtils.isEmpty(result)) {
                 result = "";
@@ -57,8 +58,14 @@
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo.metaData;
-            // A missing key reads as false.
-            result = metaData.getBoolean(key, false);
+            // A missing key reads as false. A value given as text, such as one taken from a
+            // string resource, counts as true only when it reads "true", ignoring case.
+            Object value = metaData.get(key);
+            if (value instanceof String) {
+                result = Boolean.parseBoolean(((String) value).trim());
+            } else {
+                result = metaData.getBoolean(key, false);
+            }
             Logger.info(TAG, String.format("getManifestData(): key: %s, value: %s", key, result));
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
